Replacing the designer's palette data is a one-way step. When a bean import or any other change hands in a new palette, the previous one is forgotten, so the only way back from a mistake is to reload a file and lose every other unsaved change too. Let callers take back recent palette replacements one at a time and reapply them, with views following each step and a sensible bound on how many are remembered. The unsaved-changes state should be right after each step, including when the user returns to what was last saved. Loading a palette starts afresh.

The palette group holds one current PaletteData, and the setter simply swaps it. When the new object is non-null and differs from the current one, the present code calls setHasEdits(true) and passes the object to setPaletteDataInternal. Nothing keeps the object that was current a moment earlier. Once the swap is done, this class has no route back to it.

That matters because of how the data gets changed. The bean importer takes a copy through getPaletteDataCopy and hands in a complete palette with setPaletteData. An import is therefore a wholesale replacement, and an import the user regrets can only be cured by loading a palette again, which also discards every good change since the last save.

The swap style makes the remedy cheap. Since the setter ignores the object it already holds, a change has to arrive as a different object to have any effect. The outgoing object is thus already a snapshot, and I can keep the reference without cloning. I prefer that to cloning on the way in, because identity is also what I want for recognising the saved palette, and a clone would lose it.

I use two stacks. Each accepted replacement pushes the outgoing palette onto undoStack and empties redoStack, since the palettes waiting there belong to a line of changes the user has left. Undo pops from one stack and pushes the current palette onto the other, and redo does the same in reverse. One private helper, stepPaletteData, takes the two stacks as arguments, so the two directions cannot drift apart.

The harder part is hasEdits. Today it is a bare boolean: true on a replacement, false on a load or when someone calls setHasEdits(false). If undo left it alone, going back to the palette just loaded would still claim unsaved changes. If undo always cleared it, stepping back past a save would hide a real difference from the file. Neither is acceptable when the designer uses the flag to report unsaved work.

So I remember which object matches the file, in savedData. The designer calls setHasEdits(false) after savePalette, which makes that setter the natural place to record the current palette as the saved one. The load path goes through the same setter instead of assigning the field. After a step, hasEdits is simply whether the target differs from savedData.

An explicit setHasEdits(true) needs its own meaning. A caller saying that there are edits, with no new object handed in, is saying that the current data no longer matches the file for a reason the group does not know. I drop savedData then, so no later step can wrongly report a clean state. For the same reason setPaletteData now assigns the field directly: going through the setter would forget the saved palette on every ordinary replacement, and undo could never come back to it as clean.

Take a load that gives palette A, then replacements B and C. Under the present lines the group ends with C, hasEdits is true, and A and B are out of reach. With the new lines it also ends with C and hasEdits true, but undoStack holds A and B. One undo gives B with hasEdits still true, a second gives A with hasEdits false, and two redos bring back C with hasEdits true again.

Now suppose the user saves while B is current, having started from A. The save is followed by setHasEdits(false), so savedData becomes B. Undoing to A then reports true, which is right because the file holds B, and redoing to B reports false. This is the case a plain step counter or a flag cleared on undo would get wrong.

Each remembered entry is a whole palette, so the history is bounded by MAX_UNDO, set to 20, and the oldest entry falls off the bottom. With P0 loaded and P1 to P25 handed in, the undo stack keeps P5 to P24, so twenty undos end at P5 and a further one returns false and changes nothing. The redo side needs no separate limit: an entry only gets there when another leaves the undo stack, so the two together never exceed twenty.

A successful load empties both stacks before the new palette is installed. Undoing across a load would mix palettes from different files, and the flag would be hard to explain. Clearing before notification also means an observer that asks canUndo while reacting to the load gets false instead of a stale answer. When the converter yields null, the current data stays as it is, and the history does too because the clearing sits inside the same check.

Two smaller edges need care. The first palette ever handed in has nothing before it, so recordForUndo skips a null current palette, and undo can never restore null. Within a step, the stacks and the flag are updated before setPaletteDataInternal runs, so observers that look at canUndo, canRedo or getHasEdits during the notification see the state after the step, just as a replacement already marks edits before it notifies.

Existing callers see no difference in the calls they make today: setPaletteData still marks edits and installs the data, and setHasEdits still sets the flag that getHasEdits returns. The menu items that would drive undo and redo belong in the designer and can come later; canUndo and canRedo exist so they can be enabled properly. One thing still has to be checked: whether PaletteData's clone is deep enough that changing a copy leaves the original intact. If it shares folders, a remembered palette could change underneath us, and the right repair would be in that clone.

Tests should pin the flag more than the stacks. I would cover undo back to the loaded palette giving false, undo past a save giving true and redo giving false again, and an explicit setHasEdits(true) preventing a clean report on return. Then a replacement after an undo should leave canRedo false, the twenty-first undo should return false, a load should empty both directions, and an observer should be notified once for each successful step and not at all for a refused one.

@@ -5,7 +5,9 @@
  * factory locations. Loaded text must start with a header line of the palette string and a
  * version, which stripVersion checks and removes before the converter parses the rest. savePalette
  * writes the same header followed by the converter's output. makeDrop builds a fresh instance of
- * the class selected on the palette.
+ * the class selected on the palette. Palettes replaced through setPaletteData are remembered, up to
+ * a limit, so that undoPaletteData and redoPaletteData can step between them; loading a palette
+ * forgets them.
  */
 package belvolio.jws.visual.designer.palette;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.Stack;
 
 import sun.jpro.i18n.I18N;
 
@@ -48,9 +51,30 @@
     private PaletteData paletteData;
     /**
      * Set when new data is handed in through setPaletteData; cleared after a successful load,
-     * since the data then matches the file.
+     * since the data then matches the file. Undo and redo work it out again by comparing the
+     * restored data with savedData.
      */
     private boolean hasEdits;
+
+    /**
+     * How many replaced palettes are remembered for undo. Each one is a complete PaletteData, so
+     * the number is kept modest.
+     */
+    static private final int MAX_UNDO = 20;
+
+    /**
+     * Palettes that were replaced through setPaletteData, the most recent on top.
+     */
+    private Stack undoStack;
+    /**
+     * Palettes that were taken back by undo, the next one to reapply on top. It needs no limit of
+     * its own, because its entries only ever come from undoStack steps.
+     */
+    private Stack redoStack;
+    /**
+     * The data that matches the file, or null when no known data does. It is compared by identity.
+     */
+    private PaletteData savedData;
 
     /* The following objects reach into different layers of the
      * system to access relevant state.  The palette and window
@@ -68,13 +92,23 @@
     public PaletteGroup(Applet applet) {
 	this.applet = applet;
 	jarCompTable = new Hashtable();
+	undoStack = new Stack();
+	redoStack = new Stack();
     }
     
     public boolean getHasEdits() {
 	return hasEdits;
     }
+
+    /**
+     * Record whether the current data differs from the file.  Passing
+     * `false' makes the current data the saved data, so that a later undo
+     * or redo which returns to it reports no edits.  Passing `true' means
+     * that no remembered data can be trusted to match the file.
+     */
     public void setHasEdits(boolean hasEdits) {
     	this.hasEdits = hasEdits;
+    	savedData = hasEdits ? null : paletteData;
     }
     
     public PaletteData getPaletteData() {
@@ -89,9 +123,77 @@
     	// A null or identical object is ignored, so re-setting the same data neither marks edits
     	// nor notifies observers.
     	if (newData != null && newData != paletteData) {
-    	    setHasEdits(true);
+    	    recordForUndo();
+    	    // Set directly, because setHasEdits(true) would also forget which data was saved.
+    	    hasEdits = true;
     	    setPaletteDataInternal(newData);
     	}
+    }
+
+    /**
+     * Test if there is a replaced palette to go back to.
+     */
+    public synchronized boolean canUndo() {
+	return !undoStack.empty();
+    }
+
+    /**
+     * Test if there is an undone palette to reapply.
+     */
+    public synchronized boolean canRedo() {
+	return !redoStack.empty();
+    }
+
+    /**
+     * Go back to the palette that the last replacement displaced.
+     * The result is `false' if there is nothing to undo.
+     */
+    public synchronized boolean undoPaletteData() {
+	return stepPaletteData(undoStack, redoStack);
+    }
+
+    /**
+     * Reapply the palette that the last undo took back.
+     * The result is `false' if there is nothing to redo.
+     */
+    public synchronized boolean redoPaletteData() {
+	return stepPaletteData(redoStack, undoStack);
+    }
+
+    /**
+     * Makes the top of one stack current and moves the current data onto the other.
+     */
+    private boolean stepPaletteData(Stack from, Stack to) {
+	if (from.empty()) {
+	    return false;
+	}
+	PaletteData target = (PaletteData)from.pop();
+	to.push(paletteData);
+	// The stacks and the flag are settled before notifying, so observers see the new state.
+	hasEdits = (target != savedData);
+	setPaletteDataInternal(target);
+	return true;
+    }
+
+    /**
+     * Remembers the current data just before it is replaced. The replacement starts a new line of
+     * changes, so anything waiting to be redone is dropped.
+     */
+    private void recordForUndo() {
+	redoStack.removeAllElements();
+	if (paletteData == null) {
+	    return;
+	}
+	undoStack.push(paletteData);
+	if (undoStack.size() > MAX_UNDO) {
+	    // The bottom of the stack is the oldest entry.
+	    undoStack.removeElementAt(0);
+	}
+    }
+
+    private void clearHistory() {
+	undoStack.removeAllElements();
+	redoStack.removeAllElements();
     }
 
     public void setViews(Palette palette, NewWindowDialog windowDialog) {
@@ -214,10 +316,13 @@
     	    PaletteData pd = (PaletteData)converter.convertFromString(
 		version.value, loadString);
     	    if (pd != null) {
+	            // Undo does not reach back across a load. Forgotten before notifying, so that
+	            // observers do not see steps that belong to the previous palette.
+	            clearHistory();
         		setPaletteDataInternal(pd);
 	            // Cleared after notifying, because observers react to the new data but the loaded
-	            // data has no unsaved changes.
-	            hasEdits = false;
+	            // data has no unsaved changes. This also makes the loaded data the saved data.
+	            setHasEdits(false);
     	    }
     	} catch (ParseException ex) {
 	    // palette loading of external files cannot throw this exception
